The two-button dialog can only deliver its clicks to a view model in the store of the parent fragment. If an activity shows the dialog directly, pressing a button throws. If a fragment shows it but the listener lives in the activity's store, the click reaches a freshly created instance that nobody observes, so the press appears to do nothing.

Let the code that creates the dialog choose whether the listener comes from the parent fragment's store or from the activity's. The choice must survive recreation. Existing callers must compile unchanged and keep the parent fragment behaviour.

The dialog keeps no reference to its listener. newInstance stores the view model class in the arguments, and on a click listener() reads that class back and asks a ViewModelProvider for it. This lets the dialog survive recreation, but the provider is always built on requireParentFragment(), so the owner of the store is hard-wired while the class is configurable. Nothing in the arguments can say that the view model lives elsewhere.

That leaves two gaps. The first is a dialog shown on an activity's own fragment manager: it has no parent fragment, so requireParentFragment() throws. Because the lookup is deferred to the click, the dialog appears normally and only fails when the user answers it. The existing comment admits this restriction, but the API gives a caller no way around it.

The second gap is quieter. A fragment may share a view model with its activity and still show the dialog on its child fragment manager. The lookup then goes to the fragment's store, which does not hold that view model, and the provider creates one. The new instance implements OpinionActionListener, so the cast succeeds and the callback runs, but on an object that no screen observes.

I could fall back to the activity whenever parentFragment is null, which would be a smaller change. It would repair the first gap only, because in the second case a parent fragment exists and is simply the wrong owner. It would also turn a misplaced dialog, which fails loudly today, into one that silently creates a view model in the activity's store. Only the code that creates the dialog knows where its view model lives, so an explicit choice is the better solution. I make it a small enum, ListenerScope, with PARENT_FRAGMENT and ACTIVITY.

The scope has to travel in the arguments next to the listener class, since a field would be lost when the system recreates the fragment. An enum is Serializable, so it can go in with putSerializable and come out through BundleCompat.getSerializable, exactly as the class does. That read is nullable, and I treat a missing scope like PARENT_FRAGMENT, so arguments without the new key keep the old lookup. The when then covers both constants and null without an else branch, and a later third scope would have to be handled explicitly.

The public signature needs care. Some callers, OpinionFragment among them, are Java, and Java cannot use Kotlin default arguments, so a seventh parameter on the existing newInstance would probably break them even if it had a default. I therefore leave the existing signature alone, with its default payload, and have it delegate to an overload that takes the scope. In that overload neither the payload nor the scope has a default. A call with five or six arguments can only mean the old function, and a call with seven can only mean the new one.

Take a view model class V that implements OpinionActionListener and lives in the activity's store, with the dialog shown from the activity. Under the present lines, pressing the positive button reaches requireParentFragment(), which throws before any callback. With ListenerScope.ACTIVITY stored, the owner is requireActivity(), the provider returns the existing V, and onRestoreState receives the payload. If the same dialog is instead shown on a fragment's child fragment manager, the present lines create a second V in the fragment's store, while the new lines again return the one held by the activity.

Some behaviour stays as it is on purpose. With PARENT_FRAGMENT and no parent fragment, the click still throws, because that remains a caller's mistake. A view model that does not implement OpinionActionListener still yields null under either scope, so the click only closes the dialog. The provider also still creates a view model that the chosen store lacks. The file header, the class documentation and the comment in listener() all speak only of the parent fragment, so they have to be corrected along with the code.

Tests should pin down the choice of owner rather than the dialog's appearance. One should show the dialog from an activity with the activity scope, press each button, and check that the activity's own view model instance receives onReset or onRestoreState. Another should do this from a child fragment manager and verify that the fragment's store gains no second instance. A third should recreate the activity before the press, which proves that the scope survives in the arguments. The six-argument newInstance also deserves a check that it still reaches the parent fragment's view model.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert with a title, a message and two buttons, taking all texts from the arguments, and
  * sends the clicks to a view model that is looked up only when a button is pressed. newInstance
- * packs the texts, the listener's view model class and an optional Parcelable payload into the
- * arguments, so they survive recreation. On a click, listener() finds that class in the parent
- * fragment's view model store. The negative button calls onReset, and the positive button calls
- * onRestoreState with the payload, or with null when none was given.
+ * packs the texts, the listener's view model class, the scope that class lives in and an optional
+ * Parcelable payload into the arguments, so they survive recreation. On a click, listener() finds
+ * that class in the view model store of the parent fragment or of the activity, depending on the
+ * scope. The negative button calls onReset, and the positive button calls onRestoreState with the
+ * payload, or with null when none was given.
  */
 package jp.co.jaldavan.entry.ui.common.dialog
 
@@ -16,11 +17,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.core.shared.base.ui.dialog.callback.OpinionActionListener
 
 /**
  * A dialog with a title, a message and two buttons. The buttons go to the view model of the class given,
- * taken from the store of the fragment that shows the dialog (on its child fragment manager).
+ * taken by default from the store of the fragment that shows the dialog (on its child fragment manager).
+ * With [ListenerScope.ACTIVITY] it is taken from the activity's store, and any fragment manager will do.
  */
 class CommonTwoButtonDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,13 +40,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun listener(): OpinionActionListener? {
-        // newInstance always stores the class, so it is present here. requireParentFragment throws
-        // when the dialog was not shown on a fragment's child fragment manager.
+        // newInstance always stores the class, so it is present here.
         val listenerClass = BundleCompat.getSerializable(requireArguments(), ARG_LISTENER, Class::class.java) as Class<out ViewModel>
         // The provider creates the view model if the store does not hold one yet. If that view
         // model does not implement OpinionActionListener, the result is null and the click only
         // closes the dialog.
-        return ViewModelProvider(requireParentFragment())[listenerClass] as? OpinionActionListener
+        return ViewModelProvider(listenerOwner())[listenerClass] as? OpinionActionListener
+    }
+
+    // Arguments without a scope mean the parent fragment. requireParentFragment throws when the
+    // dialog was not shown on a fragment's child fragment manager.
+    private fun listenerOwner(): ViewModelStoreOwner =
+        when (BundleCompat.getSerializable(requireArguments(), ARG_LISTENER_SCOPE, ListenerScope::class.java)) {
+            ListenerScope.ACTIVITY -> requireActivity()
+            ListenerScope.PARENT_FRAGMENT, null -> requireParentFragment()
+        }
+
+    /** Whose view model store holds the listener. */
+    enum class ListenerScope {
+        PARENT_FRAGMENT,
+        ACTIVITY
     }
 
     companion object {
@@ -53,6 +69,7 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_LISTENER = "listener"
+        private const val ARG_LISTENER_SCOPE = "listener_scope"
         private const val ARG_PAYLOAD = "payload"
 
         fun newInstance(
@@ -62,6 +79,19 @@
             positiveText: String,
             listenerClass: Class<out ViewModel>,
             payload: Parcelable? = null
+        ): DialogFragment = newInstance(
+            title, message, negativeText, positiveText, listenerClass, payload, ListenerScope.PARENT_FRAGMENT
+        )
+
+        /** Like the function above, but looks the listener up in the store that [listenerScope] names. */
+        fun newInstance(
+            title: String,
+            message: String,
+            negativeText: String,
+            positiveText: String,
+            listenerClass: Class<out ViewModel>,
+            payload: Parcelable?,
+            listenerScope: ListenerScope
         ): DialogFragment = CommonTwoButtonDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -69,6 +99,7 @@
                 putString(ARG_NEGATIVE, negativeText)
                 putString(ARG_POSITIVE, positiveText)
                 putSerializable(ARG_LISTENER, listenerClass)
+                putSerializable(ARG_LISTENER_SCOPE, listenerScope)
                 putParcelable(ARG_PAYLOAD, payload)
             }
         }
